On RO questions the correct answer is already assembled as numbered plain text, but it only sits in a field and the learner has no way to take it elsewhere. Let a long press on the answer button copy that text to the clipboard, with a short confirmation. With no answer text, the press should behave as it does now. Other question modes stay unchanged.

buildAnswerText walks the RO entries, writes each as its index, a closing bracket and the English text, follows it with two newlines, and stores the result in answerText. That is all it does: the string is finished and readable, yet nothing here hands it to the learner. Someone who wants to keep the passage in their own notes probably has to retype it. The bottom fragment already passes its answers into this method, so the data is in place and only the way out is missing.

I want the gesture on radioFirst, the answer button, because that is where a learner already goes for the answer and it needs no layout work. A separate copy button would mean a new view and binding for a minor convenience. I attach the listener at the end of buildAnswerText, since that is the moment there is something to copy, and only when mode is 0, so the other modes never gain a long press even if someone builds text for them. The listener reads answerText when pressed, so building the text again simply replaces the listener and the latest answer is what gets copied.

Take entries 1 "A" and 2 "B". Today answerText becomes "1) A", a blank line, "2) B" and two trailing newlines, and it stays in the field. Afterwards the field holds exactly the same string, and a long press puts "1) A", a blank line and "2) B" on the clipboard. I trim only the copied value, because the trailing newlines are a nuisance when pasting, while answerText is public and other code may rely on its present form.

With an empty list answerText is an empty string, now and later. In that case the copy method returns false, so the long press is not consumed and Android still delivers the ordinary click on release; the clipboard keeps whatever it held and no message appears. When there is text the method returns true, so holding the button copies and does not also trigger its click action. That is the one difference a user could notice on an existing gesture: a slow press in RO mode now copies, while a normal tap is unaffected. The copied order is the order of the list passed in, so it still has to be checked that callers supply it in the correct answer order.

A test should pin down four things: the clipboard text for the two-entry example, answerText itself keeping its trailing newlines, an empty list returning false and leaving the clipboard alone, and mode 1 or 2 getting no long press listener from buildAnswerText. The confirmation is a short toast with its Chinese text written inline, which spares a new string resource for a single word.

@@ -8,9 +8,12 @@
  */
 package app.practice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -176,6 +179,28 @@
             sb.append("\n\n");
         }
         answerText = sb.toString();
+
+        if (0 == mode) {// RO
+            binding.radioFirst.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAnswerText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the RO answer text to the clipboard, without its trailing newlines. Returns false
+     * when there is no text, so that the long press falls through to the normal click.
+     */
+    public boolean copyAnswerText() {
+        if (TextUtils.isEmpty(answerText)) return false;
+
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("answer", answerText.trim()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
